The badge for 请示汇报 on this menu stops at 99, so someone with 150 unread items cannot tell it from someone with 100. Nothing says how old a badge is either, although a reply that fails to parse leaves the previous number standing. Holding a finger on 定义审批, 任务管理, 请示汇报, 工作量管理 or 安全管理 should show the exact number and when it was fetched, or say that none has arrived yet. Releasing that hold should no longer open the screen. Ordinary taps, the badges and the other rows stay as they are.

The menu reduces what the server tells it before the user sees it. In the handler that reads qings, the value goes through a cap: 150 is stored as 99, 5 is stored as 5, and 0 is stored as 0. The cap makes sense for a small badge, but the real number is a local variable that is gone once the handler returns. Nobody looking at the list can recover it.

The second gap is age. In the handler that reads total, a missing or non-integer value throws before adapter.setCount, so the old count stays and a parse-error toast appears. Once the toast fades, the row looks exactly as it would after a successful refresh. A number without a time invites the reader to trust it more than it deserves, so the exact value and its fetch time belong together.

I want the detail on demand and not in the badge itself. Raising or dropping the cap would put three or four digits into a space that was probably sized for two, and it would change what every user with a count above 99 sees on every visit. A long press on the row costs nothing to people who do not need it, and the list currently sets only an item click listener in initListener, so the gesture is free.

The numbers have to be kept somewhere. The adapter already receives them, but for qings it receives the capped value, so reading back from it would return 99 and defeat the purpose. I also do not know that it offers getters, and adding them would reach beyond this screen. A map in the activity, from row title to the raw value plus its arrival time, is enough and leaves the adapter alone.

The title is the natural key because the list hands back a String title for a position, and the click handler already dispatches on that text. Position would be a poor key if optional rows can shift the fixed ones, which is probably the case here. To stop the stored keys drifting from the displayed text, the five counted titles become constants, and initDatas adds those same constants to titleList in the same order, so the parallel icon list still lines up.

I leave the click dispatch on its string literals. The constants hold the same text, so those comparisons give the same answers, and rewriting the whole chain would be a separate tidy-up with no effect on this feature. The cost is that a later rename of a counted title must still be made in the dispatch as well, which is the duty it carries today.

Four of the pairings are plain: qings belongs to 请示汇报, xiafa to 任务管理, safety to 安全管理 and workload to 工作量管理. The fifth is an inference. The total passed to setCount comes from a request for the user's flow list, and 定义审批 is probably the row whose badge it feeds. That should be checked against the adapter before merging, since a wrong pairing would show a correct number under the wrong heading.

Where I record matters as much as what I record. In the qings handler, the optional grade field is parsed after the two counts and can throw on bad text, in which case no badge changes. I store qings and xiafa after that parsing and before the cap, so the detail never advances when the badges do not. For total, the value is stored next to adapter.setCount, and safety and workload are stored once both have reached the adapter.

Take a reply with qings of 150. Under the present lines the badge gets 99, and holding the row does nothing special; on release the list treats it as a click and opens the screen. Under the new lines the badge still gets 99, but the map holds 150, and holding 请示汇报 opens a dialog titled 请示汇报 that reads 待办数量：150, followed by the date, hour and minute of arrival. With qings of 5, badge and dialog both say 5.

Now take a total that arrives as 12, followed by a later reply with no total at all. Today the count stays at 12 with nothing to mark it as old. Afterwards the count still stays at 12, because getInt throws before anything is stored, and the dialog for 定义审批 shows 12 with the time of the first reply. Once the parse-error toast fades, the time is the only thing that tells the user the second refresh did not land.

A counted row may also be held before its reply arrives, or after a request that never succeeded. Showing 0 there would be a false statement, so the dialog says that the number has not been fetched yet. That is why the set of counted titles is separate from the map: membership decides whether the gesture applies, and a missing entry means unknown. A real zero is stored like any other value and is shown as 0.

The return value of the long-click callback needs care. Returning true consumes the gesture, so releasing the finger does not also open the screen on top of the dialog. That is a visible change for the five rows. For every other row I return false, which lets the list carry on to the ordinary click as it does now. WorkFragment starts this screen with a plain intent, and nothing about that start changes.

A negative number is an odd corner. The cap sends a negative qings to 99, while the dialog would show the negative value as received. I keep it raw, because the point of the dialog is to report what the server said, and disguising a bad value would hide the fault. The time uses the device clock at arrival, formatted as month, day, hour and minute, which suits counts that are refreshed often and are not kept beyond the life of the activity.

A test should feed a reply with qings of 150 and check that the badge value is still 99 while the dialog shows 150. It should then send a malformed total after a good one and check that the value and the time both stay put. It should hold a counted row before any reply and expect the not-yet-fetched text, and confirm that the callback returns true for that row and false for one such as 站址采集. An ordinary tap on 请示汇报 should still open its screen.

@@ -51,8 +51,14 @@
 import com.valtevio.jobmanage.util.LogDog;
 import com.valtevio.jobmanage.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +96,35 @@
      * notifyDataSetChanged to redraw.
      */
     private PersonnelAdapter adapter;
+
+    /**
+     * Titles of the rows that carry a count. initDatas shows these same constants, so they can
+     * also serve as the keys of pendingCounts.
+     */
+    private static final String TITLE_APPROVAL = "定义审批";
+    private static final String TITLE_TASK = "任务管理";
+    private static final String TITLE_ASK = "请示汇报";
+    private static final String TITLE_WORKLOAD = "工作量管理";
+    private static final String TITLE_SAFE = "安全管理";
+    private static final List<String> COUNTED_TITLES = Arrays.asList(
+            TITLE_APPROVAL, TITLE_TASK, TITLE_ASK, TITLE_WORKLOAD, TITLE_SAFE);
+
+    /**
+     * The last count received for each counted title, before any badge cap is applied. A title
+     * without an entry has had no successful reply yet.
+     */
+    private final Map<String, PendingCount> pendingCounts = new HashMap<>();
+
+    /**一次获取到的数量及其获取时间*/
+    private static class PendingCount {
+        final int value;
+        final long fetchedAt;
+
+        PendingCount(int value, long fetchedAt) {
+            this.value = value;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +154,13 @@
             titleList.add("回款跟进");
             imageIdList.add(R.drawable.money);
         }
-        titleList.add("定义审批");
-        titleList.add("任务管理");
-        titleList.add("请示汇报");
+        titleList.add(TITLE_APPROVAL);
+        titleList.add(TITLE_TASK);
+        titleList.add(TITLE_ASK);
         titleList.add("工作管理");
         titleList.add("信息推进");
-        titleList.add("工作量管理");
-        titleList.add("安全管理");
+        titleList.add(TITLE_WORKLOAD);
+        titleList.add(TITLE_SAFE);
         titleList.add("站址采集");
         titleList.add("线路采集");
         titleList.add("安全检查");
@@ -192,6 +227,10 @@
                             if(content.contains("grade")){
                                 grades=Integer.valueOf(jsonObject.getString("grade"));
                             }
+                            // Keep the exact numbers for the long-press detail; everything has
+                            // been parsed by now, so they only change together with the badges.
+                            recordPendingCount(TITLE_ASK, qings);
+                            recordPendingCount(TITLE_TASK, xiafa);
                             // Caps the badge at 99. For example, qings 150 stores 99, qings 5
                             // stores 5, and qings 0 stores 0. A negative value fails the inner
                             // range test and also stores 99.
@@ -251,7 +290,46 @@
         mPersonnelListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    //记录某一行的准确数量和获取时间
+    private void recordPendingCount(String title, int value) {
+        pendingCounts.put(title, new PendingCount(value, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the exact count of a row and the time it was received, or says that no count has
+     * been received yet.
+     */
+    private void showPendingDetail(String title) {
+        PendingCount pending = pendingCounts.get(title);
+        String mess;
+        if (pending == null) {
+            mess = "数量尚未获取，请稍后再试";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            mess = "待办数量：" + pending.value
+                    + "\n更新时间：" + format.format(new Date(pending.fetchedAt));
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(mess)
+                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void initListener() {
+        mPersonnelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getAdapter().getItem(position);
+                // Rows without a count leave the gesture unhandled, so releasing the finger
+                // still acts as an ordinary click there.
+                if (!COUNTED_TITLES.contains(item)) {
+                    return false;
+                }
+                showPendingDetail(item);
+                return true;
+            }
+        });
         mPersonnelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -482,6 +560,7 @@
                     // A missing or non-integer total throws before this line, so the old count is
                     // kept and a parse-error toast is shown.
                     adapter.setCount(total);
+                    recordPendingCount(TITLE_APPROVAL, total);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     AbToastUtil.showToast(DaiWeiActivity.this, "解析服务器数据异常!");
@@ -568,6 +647,8 @@
 
                             adapter.setSafeCount(safety);
                             adapter.setWorkloadCount(workload);
+                            recordPendingCount(TITLE_SAFE, safety);
+                            recordPendingCount(TITLE_WORKLOAD, workload);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e1) {
                             System.out.println("catch--------"+e1);
